The tutorial test says that at every step the script names a key or a piece and that other input is held back, but it only checks this on level 1, with one left press and one fire press. On levels 2 to 6 and on level 7, a script that let a stray key move or swap the piece, or skip a step, would go unnoticed. Each scripted step of every tutorial level should show that input other than the asked one leaves the piece, the chosen piece and the play mode unchanged. This matters because players will press the wrong key during the tutorial.

On level 1 the test reads the camera's x, presses LEFT and FIRE, and then asserts that x is unchanged and that the mode is still 2. That is the only place where "other keys are held back" is checked. The loop over levels 2 to 6 goes straight from waitForScript to the slide, or to the piece choice when the camera's id differs from solution[i]. Level 7 asserts askedKey is 7 and then presses RIGHT_SOFT. The file header describes the hold-back as a property of every step, so the test claims more than it checks.

I want one reusable check so that every step can use it cheaply. A private static helper takes the phone, a key and a label. It records the camera's x, y and id and the current mode, presses the key, and asserts that all four are the same afterwards. Checking y as well as x matters because later levels slide vertically. Checking id matters because a fire press that gets through would open piece choice or change the camera piece. Checking mode catches a jump into mode 4 or a win. The level-1 check only looked at x and mode, so the helper is stricter there too.

On level 1 I swap the two raw key presses and the x assertion for two helper calls, one for LEFT and one for FIRE, and I keep the explicit assertEquals(2, phone.mode()) afterwards. The old check compared x before both presses with x after both. The helper compares before and after each press, which is at least as strong and also names which key broke through. The level-1 comment stays true as written.

For levels 2 to 6 the right moment is just before the slide, after any piece choice has been completed. At that point the camera holds solution[i] and the script is asking for a slide. Fire is then not the asked input, which is the same situation as on level 1, where fire was held back during a slide request. I do not press keys before the piece-choice branch, because there fire is exactly what opens the choice and the script waits on askedNpcId.

For the wrong direction I pick between LEFT and RIGHT, the two direction constants the file already uses, LEFT with key and RIGHT with slide. The asked slide direction is -solution[i + 1]. If that equals Phone.RIGHT I press LEFT, and otherwise RIGHT. For a step whose direction is vertical, either horizontal key is wrong, so pressing RIGHT is fine. I avoid pressing the exact opposite through slide(solution[i + 1]), because slide probably waits for movement and would hang on a held-back input. I also avoid key(solution[i + 1]), because the stored negated value is probably not a key code at all. The labels carry the level and the step number, i / 2 + 1, so a failure names its step.

Take an example step in level 3 whose solution pair is (1, -RIGHT), meaning the camera already holds piece 1 and the script asks for a slide right. Today the test slides right at once and nothing is checked. With the new lines it presses FIRE, checks that x, y, id and mode 2 are unchanged, then presses LEFT and checks the same, and only then slides right. For a pair whose direction is LEFT, the other key becomes RIGHT.

On level 7 the script asks for key 7, and the comment says the right soft key that follows clears it. Before that press I add helper calls for FIRE and LEFT. Then I assert that askedKey is still 7, so a stray key neither clears the request nor wins the level. Level 7 probably still has a camera piece, since camera() is used in the same play state on the other levels. This still has to be checked when the test runs, but the helper only reads the camera's fields. The final RIGHT_SOFT press, the win, the mode select and the star assertions remain as they are.

Edge cases: the helper reads phone.camera() again after the key press instead of reusing the first reference. If a broken script replaced the camera object, the comparison still sees the new state. mode() returns an int, so the comparison uses the long overload. The field values are compared as objects, the same way the existing assertions compare Phone.field results. No existing assertion is dropped or weakened. Only the message on the level-1 x check changes, into the helper's per-key messages.

Last, I update the header comment so it states that fire and a wrong direction are tried at every step of levels 2 to 6, along with level 1 and level 7. The test then describes what it actually does.

@@ -1,8 +1,10 @@
 /*
  * Plays the tutorial, levels 1 to 7 of world 0, through to the mode select. At each step the
  * script names a key or a piece, and the test checks that other input is held back. Levels 2 to 6
- * are played from their stored solutions. A wrong piece is tried before the right one whenever a
- * step needs another piece.
+ * are played from their stored solutions; before each slide, fire and a direction other than the
+ * asked one are pressed and must leave the piece, its id and the mode unchanged. Level 7 gets the
+ * same check before its asked key. A wrong piece is tried before the right one whenever a step
+ * needs another piece.
  */
 package com.game;
 
@@ -28,11 +30,9 @@
         Object engine = phone.engine();
         assertEquals("the touch text, as ini.s sets Touch on the N5800", "轻点方块右边，方块会一直向右滑",
                 Phone.field(engine, "message"));
-        int x = ((Integer) Phone.field(phone.camera(), "x")).intValue();
         // Left and fire are not the asked input, so the piece does not move and play continues.
-        phone.key(Phone.LEFT);
-        phone.key(Phone.FIRE);
-        assertEquals("other keys are held back", x, Phone.field(phone.camera(), "x"));
+        assertHeldBack(phone, Phone.LEFT, "level 1, left");
+        assertHeldBack(phone, Phone.FIRE, "level 1, fire");
         assertEquals(2, phone.mode());
         phone.slide(Phone.RIGHT);
         phone.waitForWin();
@@ -59,6 +59,12 @@
                     phone.choose(solution[i]);
                     phone.waitForScript();
                 }
+                // The script now asks for a slide: fire and a direction other than the asked one
+                // are held back.
+                String step = "level " + level + " step " + (i / 2 + 1);
+                int other = -solution[i + 1] == Phone.RIGHT ? Phone.LEFT : Phone.RIGHT;
+                assertHeldBack(phone, Phone.FIRE, step + ", fire");
+                assertHeldBack(phone, other, step + ", other direction");
                 // Solutions store directions negated, so negating gives the slide direction.
                 phone.slide(-solution[i + 1]);
             }
@@ -69,6 +75,9 @@
         phone.waitForPlay();
         phone.waitForScript();
         assertEquals(7, Phone.field(engine, "askedKey"));
+        assertHeldBack(phone, Phone.FIRE, "level 7, fire");
+        assertHeldBack(phone, Phone.LEFT, "level 7, left");
+        assertEquals("level 7 still asks for key 7", 7, Phone.field(engine, "askedKey"));
         phone.key(Phone.RIGHT_SOFT);
         phone.waitForWin();
         phone.key(Phone.RIGHT_SOFT);
@@ -79,4 +88,21 @@
                 ((byte[][]) Phone.field(phone.board(), "levelStars"))[0][6]);
         phone.exit();
     }
+
+    /**
+     * Presses a key the script did not ask for and checks that the piece keeps its place and id
+     * and that the mode stays the same.
+     */
+    private static void assertHeldBack(Phone phone, int key, String what) throws Exception {
+        Object camera = phone.camera();
+        Object x = Phone.field(camera, "x");
+        Object y = Phone.field(camera, "y");
+        Object id = Phone.field(camera, "id");
+        int mode = phone.mode();
+        phone.key(key);
+        assertEquals(what + ": the piece does not move", x, Phone.field(phone.camera(), "x"));
+        assertEquals(what + ": the piece does not move", y, Phone.field(phone.camera(), "y"));
+        assertEquals(what + ": the piece is not swapped", id, Phone.field(phone.camera(), "id"));
+        assertEquals(what + ": play continues", mode, phone.mode());
+    }
 }
